The auth alert dialog can only relabel its confirm button. Its dismiss button always shows the shared dialog's default text, so an auth flow cannot say "Cancel", "Not now" or "Sign out" on that button, even when the wording matters for a destructive or two-choice prompt. Callers should be able to pass an optional string resource for the dismiss button alongside the alert and dismiss callback. Existing call sites that pass no label must keep their current look, skipping and recomposition behaviour unchanged, and a label that stays the same between recompositions should still let the dialog skip.

Today the composable takes only the alert, the onDismiss callback, the composer and the changed flags. In the call to the shared defaultAlertDialog it fills the eighth argument, negativeLabel, with a bare 0 and sends the defaults mask 148, which is 4+16+128. The 128 bit tells the callee to ignore that 0 and use its own default. So the dismiss side of every auth alert gets the same text, and nothing an auth screen holds can change it. The confirm side already has an override, because it reads alert.confirmButtonTextRes and falls back to Strings.ok.

I keep the label out of AlertState. That type comes from elsewhere and is probably shared by more than this dialog, so widening it for one screen reaches well beyond this file. I also can't change the existing four-argument signature. The screen calls it with a changed value of 0, and the restart class calls it again with changed or 1. So I add a second overload of AuthModalDialog that takes a nullable Integer dismissButtonTextRes between onDismiss and the composer. That overload does the real work. The old entry point becomes a one-line delegate that passes null.

The new parameter needs its own three-bit slot in the changed word. Following the pattern already here, bits 1-3 cover alert and bits 4-6 cover onDismiss, so bits 7-9 (mask 896) cover the label. When the caller leaves that slot at zero, I ask restartComposer.changed with the boxed label. A changed label gives 256 and an unchanged one gives 128. Because the argument is an Integer, Java resolves this to the same changed(Object) overload that alert already uses, and a null label is safe.

The skip test has to grow with the new slot. The old mask 91 reads the low bit plus bits 1 and 3 of each slot, and the expected value 18 means both parameters are the same. Adding bits 7 and 9 (128+512) to the mask gives 731, and the expected value becomes 18+128 = 146. The delegate passes changed | 384, which marks the null label as static. That way the old path never spends a slot-table entry comparing null with null. 384 masked by 731 leaves 128, the same as "unchanged", so static counts as unchanged in the skip test.

Here is how the old path plays out. Under the current lines, changed 0 with a changed alert and the same onDismiss gives dirty 4|16 = 20. 20&91 is 16, not 18, so the body runs. Under the new lines, the delegate sends 384, so dirty becomes 384|4|16 = 404. 404&731 is 144, not 146, so the body still runs. When both parameters are unchanged, the old lines give 2|16 = 18 and skip. The new lines give 384|2|16 = 402, and 402&731 = 146, so they skip too. On the labelled path, changed 0 with everything unchanged gives 2|16|128 = 146 and skips. A new label id gives 2|16|256 = 274, and 274&731 = 18, so the dialog redraws with the new text.

At the call site, a null label keeps exactly today's arguments: 0 for negativeLabel and mask 148. A non-null label passes its intValue and mask 20. Mask 20 still defaults the third and fifth parameters but lets the callee use the id we pass. I leave the argument shift (dirty >> 3) & 14 alone. It only moves onDismiss's bits into the callee's first slot, and the label is unboxed there, so its change state means nothing to the callee and stays uncertain. The comment that explains the 148 mask has to describe both masks now. The comments on the dirty example, the skip condition and the file header also become wrong and need rewriting.

The restart scope has to replay the label too. AuthModalDialogRestart only carries alert, onDismiss and changed, and it lives in another file I'm leaving untouched. So I add a small private nested Function2 in this file that stores the label as well. Its invoke calls the five-argument overload with changed | 1, mirroring what the existing restart does, and returns Unit.INSTANCE. The overload registers that nested class, which means the old restart class is no longer reached from here. Its only job was to recall this function with the same arguments. That needs new imports for Function2 and kotlin.Unit.

Edge cases stay narrow. A label passed while alert.singleAction is true still reaches the callee, which probably hides the dismiss button in that mode. That matches how the confirm label is always forwarded. An explicit 0 is treated as a real id, so callers who want the default must pass null. Null checks on alert and onDismiss still run first, now inside the overload, before any group opens. The group key and trace name are unchanged, so tooling sees the same group.

A test should pin down several things. The plain call must show the default dismiss text. The labelled call must show the given resource. Recomposing with the same label must skip, for example by counting that the confirm lambda isn't rebuilt. Changing only the label must redraw. A forced restart must keep the label instead of dropping back to the default.

@@ -1,8 +1,9 @@
 /*
- * Composes the auth alert under Compose's restart-group protocol. It works out whether alert and
- * onDismiss changed, skips the body when neither did, and otherwise shows the default alert dialog
- * with the alert's title, message, confirm label and single-action flag. AuthModalDialogRestart
- * lets the group recompose on its own.
+ * Composes the auth alert under Compose's restart-group protocol. It works out whether alert,
+ * onDismiss and the optional dismiss label changed, skips the body when none did, and otherwise
+ * shows the default alert dialog with the alert's title, message, confirm label, single-action flag
+ * and, when one is given, the dismiss label. A restart scope that keeps the same arguments lets the
+ * group recompose on its own.
  */
 package com.dorderio.ai.feature.account.view.modal;
 
@@ -14,22 +15,30 @@
 
 import com.dorderio.ai.common.component.AlertDialogs;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import alert.AlertState;
 
 public abstract class AuthModalDialogs {
     public static final void AuthModalDialog(AlertState alert, Function0 onDismiss, Composer composer, int changed) {
+        // Without a dismiss label the callee keeps its default text; 384 marks that null as static,
+        // so it never counts as changed.
+        AuthModalDialog(alert, onDismiss, null, composer, changed | 384);
+    }
+
+    public static final void AuthModalDialog(AlertState alert, Function0 onDismiss, Integer dismissButtonTextRes, Composer composer, int changed) {
 
         Composer restartComposer;
         // A null alert or onDismiss throws here, before any group is opened.
         Intrinsics.checkNotNullParameter(alert, "alert");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         restartComposer = composer.startRestartGroup(-1154646101);
-        // dirty starts as the caller's flags and gains one answer for each unknown parameter. With
-        // changed 0, a changed alert and the same onDismiss give 4|16=20, and 20&91 is 16, not 18,
-        // so the body runs.
+        // dirty starts as the caller's flags and gains one answer for each unknown parameter. From
+        // the unlabelled entry point with changed 0, changed arrives as 384, and a changed alert and
+        // the same onDismiss give 384|4|16=404; 404&731 is 144, not 146, so the body runs.
         int dirty = changed;
         // Bits 1-3 of changed describe alert; when they are zero, the composer is asked directly,
         // giving 4 for changed or 2 for unchanged.
@@ -40,16 +49,21 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(onDismiss) ? 32 : 16;
         }
-        // The body is skipped only when both parameters are known unchanged (masked value 18,
-        // lowest bit clear) and the composer allows skipping.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        // Bits 7-9 cover dismissButtonTextRes, giving 256 for changed or 128 for unchanged.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(dismissButtonTextRes) ? 256 : 128;
+        }
+        // The body is skipped only when all three parameters are known unchanged or static (masked
+        // value 146, lowest bit clear) and the composer allows skipping.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1154646101, dirty, -1, "com.dorderio.ai.feature.account.view.modal.AuthModalDialog (AuthModalDialog.kt:11)");
             }
             AuthModalDialogConfirm onConfirm = new AuthModalDialogConfirm(onDismiss, alert);
             // A null id takes Strings.ok below. Under Compose's defaults convention, mask 148 =
             // 4+16+128 marks the third, fifth and eighth parameters (title, text, negativeLabel),
-            // so the nulls and the 0 passed for them are left to the callee's defaults.
+            // so the nulls and the 0 passed for them are left to the callee's defaults. With a
+            // dismiss label the mask is 20 = 4+16, so negativeLabel takes that id instead.
             Integer confirmButtonTextRes = alert.confirmButtonTextRes;
             // A missing confirmLabel falls back to Strings.ok; shifting dirty right by 3 moves
             // onDismiss's change bits into the slot of the callee's first parameter.
@@ -61,11 +75,11 @@
                 null,
                 alert.message,
                 confirmButtonTextRes != null ? confirmButtonTextRes.intValue() : Strings.ok,
-                0,
+                dismissButtonTextRes != null ? dismissButtonTextRes.intValue() : 0,
                 alert.singleAction,
                 restartComposer,
                 (dirty >> 3) & 14,
-                148);
+                dismissButtonTextRes != null ? 20 : 148);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,8 +92,30 @@
         if (endRestartGroup != null) {
             // The caller's original changed flags are stored, not dirty, so the restart works out
             // the parameter bits afresh.
-            AuthModalDialogRestart restart = new AuthModalDialogRestart(alert, onDismiss, changed);
+            DismissLabelRestart restart = new DismissLabelRestart(alert, onDismiss, dismissButtonTextRes, changed);
             endRestartGroup.updateScope(restart);
         }
     }
+
+    // Recomposes with the same alert, onDismiss and dismiss label, setting the restart bit on the
+    // stored changed flags.
+    private static final class DismissLabelRestart implements Function2<Composer, Integer, Unit> {
+        private final AlertState alert;
+        private final Function0 onDismiss;
+        private final Integer dismissButtonTextRes;
+        private final int changed;
+
+        DismissLabelRestart(AlertState alert, Function0 onDismiss, Integer dismissButtonTextRes, int changed) {
+            this.alert = alert;
+            this.onDismiss = onDismiss;
+            this.dismissButtonTextRes = dismissButtonTextRes;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            AuthModalDialog(alert, onDismiss, dismissButtonTextRes, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
